When Hilt setup goes wrong in the clips fragment, there is too little to go on. A repeat attach to another activity throws a fixed sentence that names neither activity. A failure during injection says nothing about which fragment instance or context was involved, and a later attach then skips injection silently. We want logcat to show the order of attach, context wrapping, component manager creation and injection per instance when debug logging is enabled for the class, and to record the objects involved whenever either failure happens. Exceptions, their messages and the setup order must stay as they are.

The Hilt wiring of this fragment is a small state machine spread over several methods. The context wrapper held in contextWrapper is built at most once, a component manager is built at most once, and injection runs at most once per instance. Each of those is guarded by a null check or a flag, and none of them leaves a trace. When something goes wrong, all that remains is a stack trace, which shows where the code ends up but not which of these steps has already happened.

The clearest gap is the repeat-attach check in onAttach(Activity). It compares the activity found through contextWrapper with the incoming one and, on a mismatch, throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is the same for every case. It does not say which activity the wrapper belongs to, which one is arriving, or whether they are two instances of one class, which is the usual sign of a fragment outliving its host.

The second gap is in inject(). The flag is set to true before the component is fetched and the entry point is called. That order is deliberate, because a reentrant call must see it as true. The side effect is that if generatedComponent(), the cast to ClipsEntryPoint or injectFragment throws, the flag stays true. Any later inject() on the same instance then falls through without a word, and the fields simply remain unset.

I do not want to change that flag order or reset the flag on failure. Resetting it would alter what a second attach does, and the need here is to see what happens, not to make it happen differently. So I catch RuntimeException around the two statements, log the instance, the context chain and the component manager, and rethrow the same object. Callers receive exactly the exception they receive today, with its own message and stack.

For the mismatch I also keep the exception text as it is. The tempting alternative is to put the two activities into the checkState message, but anything that matches on or groups by that sentence would then see a different string for each occurrence. An error line written just before the throw gives the same facts and leaves the exception alone. The condition moves into a local boolean so that the log and the check cannot disagree.

Identity matters more than toString here. Two activities of the same class look identical by name, so I describe every object by its class name plus the hex of System.identityHashCode. This also avoids calling an overridden toString on a fragment or context that is halfway through attaching. For a null reference the description is just "null", which is what I want to see for a component manager that has not been built when injection fails.

For contexts a single name is not enough, because contextWrapper is always a wrapper and its own class tells little. The description therefore walks the base contexts and joins them with " > ". It stops at the first Activity, at a context that is not a ContextWrapper, or at null. Stopping at the Activity keeps the line short, since an Activity is itself a ContextWrapper and what lies beneath it does not help with this question.

Take a fragment whose wrapper was built for an app.HostActivity with hash 51 and which is then attached to another app.HostActivity with hash 7f. With the present lines the result is the fixed sentence and nothing else. With the new ones the same exception is preceded by an error line saying the instance is attached again to app.HostActivity@7f while its context wrapper is a chain that ends in app.HostActivity@51, followed by injected=true if injection has already started. One class and two hashes settle the matter at once.

Now take a healthy first attach. Today it writes nothing, and by default it still writes nothing, because the step lines are gated on Log.isLoggable at debug level, which is normally off for a tag. With debug turned on for HiltFragmentBase, the log shows the attach call, the creation of the wrapper with its chain, "injecting", the creation of the component manager, and then "injected". If both onAttach overloads run, the second pass through inject() reports that it is skipped.

That skip line needs careful wording. It would be wrong to say the fragment is already injected, because the flag is also true after a failed attempt and during a reentrant call. "Already started" is true in all three cases, and the earlier lines for the same hash tell them apart: "injected" means success, an error line means failure, and neither means the call is nested.

Both attach lines go before the super call. The framework's Context overload probably calls the Activity overload from inside itself, so logging after super would print the inner call first and make the order look reversed. ClipsFragment overrides onAttach(Context) and passes it on to super, so it gets the trace without any change of its own.

The component manager line includes the thread name. The double check under the lock exists because two threads may race to create the manager, so the thread that wins is the one fact worth having there. The line sits inside the inner null check, so it appears once per manager created and never on plain reads. It is written while the lock is held, but it is a single short line and calls nothing that takes the lock again.

The remaining risk is the logging itself getting in the way. The helpers read only references and class names, and they never ask for the fragment's context through its getter, so building a message cannot trigger the creation of a wrapper. They are private and have distinctive names, which makes a clash with a method inherited from BaseFragment unlikely. The tag is 16 characters, within the 23 that older Android versions accept in isLoggable.

A test should pin down the unchanged behaviour first: attaching to a second activity still throws IllegalStateException with the same sentence, and an exception thrown while injecting reaches the caller as the same object. Then it should check that each case leaves one error entry under the tag, that the mismatch entry contains both activity hashes, and that a second inject() after a failure logs the skip when debug is on. Such tests need an environment where the Android log class works, so plain JVM stubs are not enough.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -23,6 +24,12 @@
  */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Failures are always logged under this tag; the single setup steps only when it is enabled for
+     * debug.
+     */
+    private static final String TAG = "HiltFragmentBase";
+
     private ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked read in getComponentManager sees a fully built manager from another
@@ -42,7 +49,41 @@
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+            logHiltStep("context wrapper created: " + describeHiltContext(contextWrapper));
+        }
+    }
+
+    /**
+     * Logs one step of the Hilt setup of this instance, if debug logging is enabled for the tag.
+     */
+    private void logHiltStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHiltInstance(this) + ": " + step);
+        }
+    }
+
+    /**
+     * @return Class name and identity hash, so two instances of one class can be told apart.
+     */
+    private static String describeHiltInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * @return The context and the contexts it wraps, outermost first, down to the activity.
+     */
+    private static String describeHiltContext(Context context) {
+        StringBuilder description = new StringBuilder();
+        Context current = context;
+        // An activity is a ContextWrapper too, but what it wraps is of no interest here.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            description.append(describeHiltInstance(current)).append(" > ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return description.append(describeHiltInstance(current)).toString();
     }
 
     @Override
@@ -61,6 +102,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Logged before super, which may itself call the other overload.
+        logHiltStep("onAttach(Context) with " + describeHiltContext(context));
         super.onAttach(context);
         // Both onAttach overloads may run for one attach; the injected flag keeps injection to a
         // single pass.
@@ -91,6 +134,7 @@
                 // one manager.
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    logHiltStep("component manager created on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -105,8 +149,22 @@
             // Set before injecting, so a reentrant call finds it true and returns without
             // injecting again.
             injected = true;
-            ClipsEntryPoint clipsEntryPoint = (ClipsEntryPoint) generatedComponent();
-            clipsEntryPoint.injectFragment(((ClipsFragment) UnsafeCasts.unsafeCast(this)));
+            logHiltStep("injecting");
+            try {
+                ClipsEntryPoint clipsEntryPoint = (ClipsEntryPoint) generatedComponent();
+                clipsEntryPoint.injectFragment(((ClipsFragment) UnsafeCasts.unsafeCast(this)));
+            } catch (RuntimeException e) {
+                // The flag stays true, so later calls skip injection; this records why the fields
+                // are unset.
+                Log.e(TAG, describeHiltInstance(this) + ": injection failed, context wrapper is "
+                    + describeHiltContext(contextWrapper) + ", component manager is "
+                    + describeHiltInstance(componentManager), e);
+                throw e;
+            }
+            logHiltStep("injected");
+        } else {
+            // Also reached after a failed or during a running injection, hence "started".
+            logHiltStep("injection skipped, already started");
         }
     }
 
@@ -120,10 +178,19 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        logHiltStep("onAttach(Activity) with " + describeHiltInstance(activity));
         super.onAttach(activity);
         // A repeat attach is allowed only to the activity the existing wrapper was built for; any
         // other activity throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        boolean expectedActivity = contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!expectedActivity) {
+            // The exception text is fixed, so the activities involved are logged here.
+            Log.e(TAG, describeHiltInstance(this) + ": attached again to " + describeHiltInstance(activity)
+                + " while its context wrapper is " + describeHiltContext(contextWrapper)
+                + ", injected=" + injected);
+        }
+        Preconditions.checkState(expectedActivity,
             "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
